When the client-task check returns false, a caller cannot tell a declared credit code that simply isn't a client task from a number that means nothing. Callers need a way to ask whether a code is a declared one, with existing client-task answers unchanged.

The class holds codes 1 to 21 and 999, and the only question it answers about a code is isClientTask. That method returns true for 2 through 9 and 11 through 17, and false for everything else. The false answer covers two different situations: a declared code outside the set, such as 18 or 999, and a value that is no credit type at all, such as 22. CreditManager branches on the negated result with a task number, so at that point both kinds look the same.

I want a second predicate, isKnownType, beside the first. Changing isClientTask to throw or to return something richer would disturb that caller, so it keeps its signature and its results. A switch in the style of isClientTask would need 22 case labels to say something simple. The declared run has no gaps, so comparing against TYPE_FIRST_LOGIN and TYPE_PICTURE_PRIASE, with OTHER accepted separately, says the same thing in one line. The price is that a code added later after 21 has to move the upper end, and the method's comment should say so.

Today isClientTask(18) and isClientTask(22) are both false, and nothing else here separates them. With the new predicate, isKnownType(18) is true and isKnownType(22) is false. The value 999 needs its own comparison because it lies far outside the run; widening the range to reach it would wrongly accept everything from 22 to 998. Zero and negative numbers fall below the lower end and are rejected.

The header comment names isClientTask as the only addition to the codes, so it has to mention the new method too, and the comment on isClientTask should point readers to it where it speaks of unknown values. A test should pin 1, 21 and 999 as known, and 0, 22, 998, 1000 and -1 as unknown. It should also confirm that 10 is known while isClientTask still returns false for it.

@@ -1,6 +1,7 @@
 /*
- * Holds int codes 1 to 21 and 999 for credit task types, plus isClientTask, which reports whether
- * a code is in the set its switch lists. The class is a static holder that cannot be instantiated.
+ * Holds int codes 1 to 21 and 999 for credit task types, plus isKnownType, which reports whether a
+ * code is one of them, and isClientTask, which reports whether a code is in the set its switch
+ * lists. The class is a static holder that cannot be instantiated.
  */
 package com.dradenix.iapi.credit;
 
@@ -112,8 +113,18 @@
     }
 
     /**
+     * Returns true for every code declared here: 1 through 21 and 999. Any other value, such as 0,
+     * 22 or a negative number, returns false. The declared run has no gaps, so only its two ends
+     * are compared; a code added after TYPE_PICTURE_PRIASE has to move the upper end.
+     */
+    public static boolean isKnownType(int type) {
+        return type == OTHER || (type >= TYPE_FIRST_LOGIN && type <= TYPE_PICTURE_PRIASE);
+    }
+
+    /**
      * Returns true for 15 codes: 2 through 9 and 11 through 17. Codes 1, 10, 18 to 21, 999 and any
-     * unknown value reach default and return false. For example, isClientTask(TYPE_SIGN) is false,
+     * unknown value reach default and return false; use isKnownType to tell an unknown value from a
+     * declared code outside the set. For example, isClientTask(TYPE_SIGN) is false,
      * while isClientTask(TYPE_SHARE) is true.
      */
     public static boolean isClientTask(int type) {
